The empty-state screen can only show one of three built-in messages, chosen by the error flag, and only for flags 1, 6 and 8. Any other screen that uses this fragment is stuck with whatever text the layout ships with, and there is no way to say something more fitting. Callers should be able to pass their own message along with the flag. That message should show in place of the flag's text while the user is logged in, and the tag should still follow the flag. Setting only a flag, as happens today, should fall back to the normal flag text, including after a custom message was shown.

Today the fragment's text comes from one place. In the logged-in branch of updateErrorView, a switch on errorFlag sets both TAG and the text of mErrorText, but only for 1, 6 and 8. The comment above the switch states the consequence plainly: any other flag keeps the current text and tag, yet still hides the button and shows the text. For such flags the user sees whatever error_text held when the layout was inflated, or the text an earlier flag left behind. The only entry point is setError(int), which BaseFragment calls with its own getFlag(). A screen that wants a different wording has no way to ask for it.

What I want is a second way in: the same flag, plus a message the caller picks. The flag still decides TAG, because getTAG feeds whatever relies on these tags and a caller's wording should not change it. The message only decides what mErrorText shows. I keep it as a CharSequence field next to errorFlag, so styled text passes through unchanged.

I considered letting the message replace the switch altogether, but then a caller that sets flag 8 with a message would lose the MessageErrorFragment tag. So the switch stays exactly as it is, and the supplied message is applied after it, overwriting only the text. The flag-only path also stays the same: setError(int) delegates to a new two-argument setError with a null message, and null means the switch's result stands. The existing call setError(getFlag()) still compiles and shows the same text as now, and TAG changes exactly as it does today.

The tricky part is clearing. Suppose a caller shows a custom message and later calls setError(int) with a flag outside 1, 6 and 8. Under the old rule, "keep the current text", the custom message would stay on screen even though nobody asks for it any more. To avoid that, onCreateView records the layout's own text into mDefaultText right after finding error_text. A boolean mShowingMessage tracks whether the view currently holds a supplied message. At the top of the logged-in branch, if that flag is set, I first restore mDefaultText and clear the flag. Then the switch runs, and then the supplied message, if any, is applied and the flag set again. Restoring and reapplying the same message in a row is harmless. For callers that never supply a message, mShowingMessage is never true, so the restore never runs and their behaviour is unchanged. That includes the case where an unknown flag keeps the text left by an earlier known flag.

onCreateView also resets mShowingMessage to false. The fragment can rebuild its view, and the new TextView starts with the layout's text, so a stale true would make the restore pointless. The order is fine: mDefaultText and the reset happen before the final updateErrorView in onCreateView, so a message set before the view existed is applied on first display.

The not-logged-in branch is untouched. It hides the text and shows the login button, so a supplied message has nothing to show there. The field survives, and the next updateErrorView while logged in applies it. That happens on the next setError or the next onCreateView, the same moments at which flag text gets applied today.

Two examples, logged in with the view created. With setError(1), both now and after the change, TAG becomes CollectionErrorFragment and the text is the collection empty-state string; errorMessage is null, so nothing overrides it. With setError(1, "nothing saved yet"), the switch still sets TAG to CollectionErrorFragment and writes the collection string, and then the supplied message replaces it. The user sees "nothing saved yet", mShowingMessage is true, and getTAG still reports CollectionErrorFragment. A later setError(3) restores the layout text, because mShowingMessage is true. The switch does nothing for 3, no message is set, and TAG stays CollectionErrorFragment, as it would have under the old rule.

The comments need updating too. The header says the message and tag are picked from an error flag; it should add that a caller may supply its own message, which replaces the text but not the tag. The comment above the switch claims unknown flags keep the current text. That is no longer entirely true, so I reword it: a supplied message wins, and a cleared one falls back to the layout text. The new fields get short doc comments in the style of the TAG field. I also add getErrorMessage next to getErrorFlag, so callers can read back what they set, the same way they can read the flag.

No new imports are needed, since CharSequence is in java.lang and TextView's getText and setText take it. Names other code may use, setError(int), getErrorFlag, getTAG and getFlag, keep their signatures. The one thing a caller would notice is that setError(int) now clears any message set earlier through the two-argument form. That matches the request that a flag on its own falls back to the flag text.

A test should cover several cases. A flag-only call still gives the built-in text and tag for 1, 6 and 8. A flag plus message shows the message but keeps the flag's tag. A message set before onCreateView appears once the view exists. Clearing a message with an unknown flag brings back the layout's original text rather than leaving the stale message. While logged out, the button stays visible and the text hidden whether or not a message is set.

@@ -1,6 +1,7 @@
 /*
  * Shows either a login button or an empty-state message, depending on whether the user is logged
- * in, with the message and log tag picked from an error flag. setError may be called before or
+ * in, with the message and log tag picked from an error flag. A caller may also supply its own
+ * message, which replaces the flag's text but not its tag. setError may be called before or
  * after the view exists. updateErrorView does nothing while the button is null, and onCreateView
  * runs it again once the views are found. The login button forwards to the listener's toLoginPage.
  */
@@ -28,6 +29,16 @@
     
     private int errorFlag=0;
     
+    /**
+     * Message supplied through setError(int, CharSequence). While non-null it is shown instead of
+     * the text picked from errorFlag; null falls back to that text.
+     */
+    private CharSequence errorMessage;
+    /** Text the layout gives error_text, restored once a supplied message is cleared. */
+    private CharSequence mDefaultText;
+    /** Whether mErrorText currently shows errorMessage rather than a flag or layout text. */
+    private boolean mShowingMessage=false;
+    
     @Override
     public String getTAG() {
         return TAG;
@@ -51,6 +62,8 @@
             }
         });
         mErrorText=(TextView) mViewGroup.findViewById(R.id.error_text);
+        mDefaultText=mErrorText.getText();
+        mShowingMessage=false;
         updateErrorView();
         return mViewGroup;
     }
@@ -58,8 +71,14 @@
     private void updateErrorView() {
         if (mErrorBtn != null) {
             if (CinemaUser.isLogin) {
-                // A flag other than 1, 6 or 8 keeps the current text and tag, yet still hides the
-                // button and shows the text.
+                // A flag other than 1, 6 or 8 keeps the current tag. It keeps the current text too,
+                // except that a supplied message no longer set falls back to the layout text, and a
+                // supplied message that is set wins over every flag. Either way the button is
+                // hidden and the text shown.
+                if (mShowingMessage) {
+                    mErrorText.setText(mDefaultText);
+                    mShowingMessage=false;
+                }
                 switch (errorFlag) {
                 case 1:
                     TAG="CollectionErrorFragment";
@@ -74,6 +93,10 @@
                     mErrorText.setText("\u6682\u65e0\u6d88\u606f");
                     break;
                 }
+                if (errorMessage != null) {
+                    mErrorText.setText(errorMessage);
+                    mShowingMessage=true;
+                }
                 mErrorBtn.setVisibility(View.GONE);
                 mErrorText.setVisibility(View.VISIBLE);
             }else {
@@ -84,11 +107,25 @@
     }
     
 	public void setError(int error) {
+		setError(error, null);
+	}
+
+	/**
+	 * Sets the flag together with a message shown, while logged in, in place of the flag's text.
+	 * The tag still follows the flag. A null message falls back to the flag's text, as
+	 * setError(int) does.
+	 */
+	public void setError(int error, CharSequence message) {
 		this.errorFlag=error;
+		this.errorMessage=message;
 		updateErrorView();
 	}
 
 	public int getErrorFlag(){
 		return errorFlag;
 	}
+
+	public CharSequence getErrorMessage(){
+		return errorMessage;
+	}
 }
